Once an item has been placed in the grid, its rect is fixed for good: asking again with a different span size returns the old rect, and the area it took never becomes free again. When an item changes size, or items are inserted or removed partway through the list, the only way out is to start over with an empty grid. It should be possible to give up the placements from a given index onwards, so that those items are laid out afresh with their current sizes while everything before them stays where it is. Callers that never do this should see no difference.

The comment on getItemRect already states the limitation: when a rect is cached for an index, it is returned and spanSize is ignored. That is right for repeated layout passes over unchanged items, where positions must not move. It is wrong as soon as an item has a new size, because the new size is accepted as an argument and then has no effect.

The cache is only half of the problem. A placement leaves two marks: the entry put into rectsCache, and the cuts made in freeRects. In the present lines each touched free rect is removed and replaced by the strips around the placed rect, and nothing there puts an area back. If someone only drops the entry from rectsCache, the item is placed again, but its former area is still missing from the free space, so it lands further along and leaves a hole behind.

Take a vertical grid of 4 spans. Item 0 is 2x1 and gets (0,0,2,1), item 1 is 2x1 and gets (2,0,4,1), item 2 is 1x1 and gets (0,1,1,2). Now item 1 grows to 2x2. Under the present lines getItemRect(1, 2x2) still answers (2,0,4,1). The wanted answer is (2,0,4,2), since the right half of the grid is open all the way down once items 1 and 2 are out of the way.

The unit of release should be an index and everything after it, not a single item. Each placement takes the first fitting slot left by the ones before it, so when one item changes size, every later item may belong somewhere else. Earlier items do not depend on it when indexes are requested in ascending order, which is probably how the layout asks for them. A releaseFrom(int index) method therefore matches the real dependency and spares the caller from working it out.

The tempting shortcut is to hand the released rects straight back to freeRects. It fails on the same example. After the three placements the free rects are (1,1,4,MAX) and (0,2,4,MAX). Adding (2,0,4,1) and (0,1,1,2) back gives four fragments that nobody has joined up. A 2x2 item does not fit in (2,0,4,1), which is one row high, nor in (0,1,1,2), so it goes to (1,1,3,3) instead of (2,0,4,2). Joining neighbouring fragments into the largest possible rects would need a second algorithm beside the cutting one.

Rebuilding avoids that. I start again from the whole grid area and cut out the rects that are kept, using exactly the same cutting step that a placement uses. For the example, releaseFrom(1) keeps only (0,0,2,1). Cutting that from (0,0,4,MAX) leaves (2,0,4,MAX) and (0,1,4,MAX), with two empty strips dropped. The 2x2 item then takes (2,0,4,2), and item 2 fits at (0,1,1,2) once more.

For this to work the cutting step has to be callable on its own. Today it sits inline in getItemRect, after the rect is put into the cache. I move it into a private cutOut method that takes the placed rect, with the intersect test, the four strips, the covered check and the final sort as they are. getItemRect calls it at the same point, so an ordinary placement goes through the same steps in the same order. A second copy of the loop inside releaseFrom would be shorter to write but could drift away from the first.

I keep the sort inside cutOut instead of sorting once after the replay. One sort would be cheaper, but sorting after every cut means the replay walks through the same list states as the original placements did, as long as the kept items are the ones that were placed first. rectsCache is a LinkedHashMap, so its values come back in the order they were put in, and an index that is released and placed again moves to the end. I note that reliance on the order in the comment of rectsCache, because a different map type would quietly break the match.

The replay also needs the starting area. The constructor builds it as a local rect from the span count of the layout manager and adds it to freeRects, where it is gone after the first cut. I keep it in a gridArea field and give the list its own copy, and releaseFrom copies it again each time. Asking the layout manager for its spans anew at release would be the alternative, but the kept rects were placed under the count known at construction, and mixing the two counts could leave kept rects outside the grid.

Some edge cases follow directly from the shape of the method. An index above every placed one removes nothing, and then I return before touching freeRects, so a needless call costs one pass over the keys. An index of 0, or a negative one, removes everything, and the replay loop has nothing to cut, which leaves the single whole area as after construction. An index that was never placed but has placed ones above it still releases those, which is what an insertion there needs.

Requests out of ascending order deserve a thought. If index 1 is asked for before index 0, it gets the earlier slot, and releasing from 1 then opens a gap ahead of item 0. The next request for index 1 may fill that gap. That is consistent with positions depending on request order, so I do not try to correct it. The header comment speaks of the order in which indexes are first requested, and since a release lets that happen again, I extend the sentence to say so.

Two things stay with the callers. Rects already handed out are not altered, so a caller holding one for a released index has to ask again. And linesCache, declared right above rectsCache, is not touched by the release, because cutOut and the cache entry have nothing to do with it; whether some other class keeps item indexes in it still has to be checked, and if so that class should clear its own entries when it releases.

The cost of a release is one cut per kept item, each scanning the free list. For a change near the end of a long list that is more work than undoing a few placements would be. I accept it because a release should happen on a data change, not during scrolling, and because starting over with an empty grid costs the same cuts plus a search and a span size for every kept item.

A test should pin down equivalence: place a mix of sizes in order, release from some middle index, request the rest with new sizes, and compare every rect with a fresh instance given the final sizes from the start. The example above makes a good small case, since the fragment approach gives (1,1,3,3) there. I would also check that kept indexes return equal rects after the release, that a release beyond the last index leaves freeRects as it was, that releasing from 0 restores the whole area, and that both orientations behave.

@@ -3,7 +3,8 @@
  * axis and unbounded along it. Free space is a list of possibly overlapping rects kept in scroll
  * order. Each newly requested item takes the first free rect that can hold its size, and that area
  * is then cut out of every free rect it touches. Placed rects are cached by item index, so
- * positions depend on the order in which indexes are first requested.
+ * positions depend on the order in which indexes are first requested. Items from some index onwards
+ * can be released, after which they count as never requested and their area is free again.
  */
 package app.audio.grid;
 
@@ -31,6 +32,12 @@
     public final SpannedGridLayoutManager layoutManager;
 
     public final SpannedGridLayoutManager.Orientation orientation;
+
+    /**
+     * The whole grid before anything is placed, unbounded along the scroll axis; never cut itself.
+     */
+    private final Rect gridArea;
+
     /**
      * Orders by top, then left, when the orientation ordinal is 0, and by left, then top, when it
      * is 1, so sorted free rects follow the order the grid fills; any other ordinal throws.
@@ -38,7 +45,8 @@
     public final Comparator<Rect> rectComparator;
     public final Map<Integer, Set<Integer>> linesCache;
     /**
-     * Placed rect for each item index, filled by getItemRect.
+     * Placed rect for each item index, filled by getItemRect and trimmed by releaseFrom, which
+     * relies on the entries being kept in the order of placement.
      */
     public final Map<Integer, Rect> rectsCache;
 
@@ -103,13 +111,15 @@
             }
             rect = new Rect(0, 0, Integer.MAX_VALUE, manager.getSpans());
         }
-        this.freeRects.add(rect);
-    }
-
-    /**
-     * Returns the cached rect for index i when one exists, ignoring spanSize in that case;
-     * otherwise it places the item, throwing NoSuchElementException when no free rect can hold the
-     * size.
+        this.gridArea = rect;
+        // The list gets its own copy, so gridArea stays whole whatever happens to the list
+        this.freeRects.add(new Rect(rect));
+    }
+
+    /**
+     * Returns the cached rect for index i when one exists, ignoring spanSize in that case, so a
+     * changed size only counts once releaseFrom has dropped the index; otherwise it places the
+     * item, throwing NoSuchElementException when no free rect can hold the size.
      */
     public final Rect getItemRect(int i, SpanSize spanSize) {
         j.f(spanSize, "spanSize");
@@ -134,38 +144,70 @@
             // The placed rect is kept for its position and cut out of the free rects, whose
             // leftovers stay sorted along the scroll axis, so the next item takes the next slot.
             this.rectsCache.put(Integer.valueOf(i), rect);
-            List<Rect> leftovers = new ArrayList();
-            Iterator<Rect> free = this.freeRects.iterator();
-            while (free.hasNext()) {
-                Rect freeRect = free.next();
-                // Each touched free rect is replaced by its strips left of, right of, above and
-                // below the placed rect; placing a 2x1 item in free (0,0,4,MAX) on a 4-span
-                // vertical grid yields (2,0,4,MAX) and (0,1,4,MAX), plus two empty strips.
-                if (Rect.intersects(freeRect, rect)) {
-                    free.remove();
-                    leftovers.add(new Rect(freeRect.left, freeRect.top, rect.left, freeRect.bottom));
-                    leftovers.add(new Rect(rect.right, freeRect.top, freeRect.right, freeRect.bottom));
-                    leftovers.add(new Rect(freeRect.left, freeRect.top, freeRect.right, rect.top));
-                    leftovers.add(new Rect(freeRect.left, rect.bottom, freeRect.right, freeRect.bottom));
-                }
-            }
-            for (Rect leftover : leftovers) {
-                // A strip is dropped when it is empty or already lies inside a rect in the list,
-                // including strips added earlier in this loop, so redundant regions do not pile
-                // up.
-                boolean covered = leftover.isEmpty();
-                for (Rect other : this.freeRects) {
-                    covered = covered || other.contains(leftover);
-                }
-                if (!covered) {
-                    this.freeRects.add(leftover);
-                }
-            }
-            // Re-sorting puts the earliest slot first, so in the example the next 2x1 item lands
-            // at (2,0) on the same row.
-            Collections.sort(this.freeRects, this.rectComparator);
+            cutOut(rect);
         }
         return rect;
+    }
+
+    /**
+     * Gives up the placement of every item at the given index or above, so that getItemRect places
+     * each of them anew with the size passed then. Items below the index keep their rects. Rects
+     * handed out earlier are not altered.
+     */
+    public final void releaseFrom(int index) {
+        boolean released = false;
+        Iterator<Integer> it = this.rectsCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() >= index) {
+                it.remove();
+                released = true;
+            }
+        }
+        if (!released) {
+            return;
+        }
+        // Handing the released rects back one by one would leave fragments too small for larger
+        // items, so the free area is rebuilt by cutting the kept rects out of the whole grid.
+        this.freeRects.clear();
+        this.freeRects.add(new Rect(this.gridArea));
+        for (Rect placed : this.rectsCache.values()) {
+            cutOut(placed);
+        }
+    }
+
+    /**
+     * Removes the area of a placed rect from the free rects and leaves them sorted.
+     */
+    private void cutOut(Rect rect) {
+        List<Rect> leftovers = new ArrayList();
+        Iterator<Rect> free = this.freeRects.iterator();
+        while (free.hasNext()) {
+            Rect freeRect = free.next();
+            // Each touched free rect is replaced by its strips left of, right of, above and
+            // below the placed rect; placing a 2x1 item in free (0,0,4,MAX) on a 4-span
+            // vertical grid yields (2,0,4,MAX) and (0,1,4,MAX), plus two empty strips.
+            if (Rect.intersects(freeRect, rect)) {
+                free.remove();
+                leftovers.add(new Rect(freeRect.left, freeRect.top, rect.left, freeRect.bottom));
+                leftovers.add(new Rect(rect.right, freeRect.top, freeRect.right, freeRect.bottom));
+                leftovers.add(new Rect(freeRect.left, freeRect.top, freeRect.right, rect.top));
+                leftovers.add(new Rect(freeRect.left, rect.bottom, freeRect.right, freeRect.bottom));
+            }
+        }
+        for (Rect leftover : leftovers) {
+            // A strip is dropped when it is empty or already lies inside a rect in the list,
+            // including strips added earlier in this loop, so redundant regions do not pile up.
+            boolean covered = leftover.isEmpty();
+            for (Rect other : this.freeRects) {
+                covered = covered || other.contains(leftover);
+            }
+            if (!covered) {
+                this.freeRects.add(leftover);
+            }
+        }
+        // Re-sorting puts the earliest slot first, so in the example the next 2x1 item lands
+        // at (2,0) on the same row.
+        Collections.sort(this.freeRects, this.rectComparator);
     }
 
     /**
